Syncing services never removes a service that the server no longer returns. The upsert writes and updates the incoming services, but stored services missing from the list stay in the table forever. Callers doing a full sync need an opt-in way to drop those services in the same transaction. Today's upsert behaviour must stay the default, and an empty incoming list must not wipe the table.

The current `upsertDao(List<Service>)` is purely additive at the service level. It collects children, calls `upsert(pServices)`, prunes stale fields per service through `deleteComponentsByServiceId`, and upserts the child lists. Nothing ever deletes a row from the service table. If the stored services are 1, 2 and 3 and a sync delivers 1 and 3, service 2 survives indefinitely. `getServiceIds()` would still return it, and anything listing services would keep showing it.

I want this as an opt-in. Changing the existing method would silently change what every current caller gets, and the generated implementation overrides the one-argument `upsertDao` and delegates to `super`. So I am adding an overload `upsertDao(List<Service>, boolean pRemoveMissingServices)`, also marked `@WorkerThread` and `@Transaction`. It first calls the existing `upsertDao(pServices)`. Through the implementation that opens a nested transaction, which Room folds into the outer one. It then deletes every service whose id is not in the incoming list, so a failure in either step rolls back both.

For the delete I am adding an abstract `@Query("DELETE FROM service WHERE id NOT IN (:pServiceIds)")` to this DAO, returning the number of deleted rows. It uses the same table and column as the existing queries here. I considered loading `getServiceIds()` and deleting the difference row by row, but a single NOT IN statement mirrors how the field prune already works and needs no extra round trips.

The main edge case is an empty incoming list. With the flag set, NOT IN over an empty list would delete every service, and an empty sync response is more likely a fault than a real "no services". So the overload returns without deleting when `pServices` is empty, and the javadoc says so. With the flag false, the overload does exactly what the one-argument method does. Very large id lists could run into SQLite's host parameter limit, but the existing component prune has the same exposure, so I am leaving that alone. Fields, static groups and data groups of a deleted service are probably removed only if their foreign keys cascade. That still has to be checked against the entities. The new method does not delete child rows itself.

Examples, with services 1, 2 and 3 stored. Incoming [1, 3] with the flag true: both are upserted and the delete removes service 2, returning 1. With the flag false, or through the old one-argument call, service 2 stays as it does today. Incoming [] with the flag true: nothing is upserted and nothing is deleted. A test should pin down each of these three cases. It should also check that an exception thrown during the child upserts leaves service 2 in place, though the delete runs after the child upserts, so that alone does not prove the delete shares the transaction.

@@ -66,6 +66,25 @@
         // Grid components and form relations carry ids reused from stored rows, so the upsert
         // writes to those rows.
         DatabaseClient.getDatabase().serviceDataGroupGridComponentDao().upsert(mServiceDataGroupGridComponentList);
+    }
+
+    /**
+     * Same as {@link #upsertDao(List)}. When pRemoveMissingServices is true it also deletes every
+     * stored service whose id is not in pServices, so the table mirrors the incoming list. An empty
+     * pServices deletes nothing, so an empty response cannot wipe the table. Runs as one
+     * transaction with the upsert. Call it off the main thread.
+     */
+    @WorkerThread
+    @Transaction
+    public void upsertDao(@NonNull List<Service> pServices, boolean pRemoveMissingServices) {
+        upsertDao(pServices);
+        if (!pRemoveMissingServices || pServices.isEmpty())
+            return;
+        ArrayList<Long> mIds = new ArrayList<>();
+        for (Service mService : pServices) {
+            mIds.add(mService.getId());
+        }
+        deleteServicesNotIn(mIds);
     }
 
     /**
@@ -197,4 +216,13 @@
     @WorkerThread
     @Query("SELECT name FROM service WHERE id=?")
     public abstract String getServiceNameByServiceId(Long pServiceId);
+
+    /**
+     * Delete every service whose id is not in the given list.
+     *
+     * @return number of deleted services
+     */
+    @WorkerThread
+    @Query("DELETE FROM service WHERE id NOT IN (:pServiceIds)")
+    public abstract int deleteServicesNotIn(List<Long> pServiceIds);
 }
